In the assortment BMC detail column, a color assignment cell shows only one marketing name even when several come back for the component, so the other colors silently go missing. The cell should list every non-empty marketing name, in the order returned, separated by slashes as Color and Print names already are, with repeats shown once. Cells with a single name should read as they do today.

The relationship call returns each selected value as either a String or a StringList, and the marketing name goes through getValue, which returns the first element of a non-empty StringList. When a component's selected choices lead to more than one precise choice, the select probably yields a list with one marketing name per choice. Everything after the first entry is then dropped, and nothing in the cell hints that there was more. If the first entry happens to be empty, the text is empty even though a later entry holds a usable name.

The cause is that one reduction serves values with different needs. For the material type a single string is right, because it is compared with equalsIgnoreCase to pick the branch. For the marketing name, which is meant for display, the list is the information. I therefore leave getValue alone and add a separate getJoinedValues, used only for the marketing name. Changing getValue itself would turn the type into something like a slash-joined pair and break that comparison. Querying the connections again, as is done for Color and Print names, would also work, but the values are already in componentMap, so a second query buys nothing.

For the separator I use a slash, since the class comment already describes Color and Print names as joined that way. I add it only between names, so there is no trailing one to strip. Take a list holding Red, Blue and Red: today the marketing name becomes Red, and with the new method it becomes Red/Blue. I drop the repeat because two choices sharing a name tell the reader nothing extra. A list holding an empty string and then Navy gives an empty text today and Navy afterwards. A plain String such as Red still goes through getValue and stays Red, and a null still gives an empty string.

The branch choice does not move: materialType still comes from getValue, so a list of types is still judged by its first entry. That means a component whose first choice is a color assignment lists whatever non-empty marketing names its other choices carry too, which seems the honest reading of the data. What counts as empty is left to UIUtil.isNullOrEmpty, the same check the type comparison uses. The order is simply the order of the returned list; I don't sort, because alphabetical order would hide whatever order the choices have.

Two comments that speak of a single marketing name, and the one saying getValue reduces each value, need to follow the new behaviour. A test should pin down a plain String, a one-entry list, several distinct names in order, a repeated name, an empty first entry, and an empty list giving an empty string. It should also confirm that a list of types still selects the branch by its first entry.

@@ -4,9 +4,9 @@
  * getBatchBMCResults first fetches the component connection id of every BMC detail row in one
  * batch call. prepareResultList then walks the rows in order and, for each detail that has a
  * component, reads that connection's selected-choice and precise-choice data through
- * DomainRelationship calls. Color assignments show their marketing name. Other materials show the
- * names of the Color or Print items on the precise choice, joined with '/' and followed by the
- * formatted trim finish.
+ * DomainRelationship calls. Color assignments show their marketing names, joined with '/'. Other
+ * materials show the names of the Color or Print items on the precise choice, joined with '/' and
+ * followed by the formatted trim finish.
  */
 package com.calnera.apps.app.assortment.data;
 
@@ -114,15 +114,16 @@
 
                         // One call reads all four selects for the component connection; each value
                         // may come back as a String or a StringList, which getValue reduces to a
-                        // single string.
+                        // single string. The marketing name is the exception: getJoinedValues
+                        // keeps every name, since a component can have several choices.
                         Map componentMap = domComponentRelationship.getRelationshipData(RunningState.getContext(), selects);
 
                         if (componentMap != null) {
-                            String colorMarketingName = getValue(componentMap.get(expColorMarketingName));
+                            String colorMarketingName = getJoinedValues(componentMap.get(expColorMarketingName));
                             boolean isColor = false;
                             String materialType = getValue(componentMap.get(materialRelExp));
                             // Only a material of the color assignment type, compared
-                            // case-insensitively, is shown by its marketing name; any other type
+                            // case-insensitively, is shown by its marketing names; any other type
                             // goes to the color/print/trim branch below.
                             if (!UIUtil.isNullOrEmpty(materialType) && materialType.equalsIgnoreCase(ApparelDomainConstants.TYPE_COLOR_ASSIGNMENT)) {
                                 isColor = true;
@@ -274,6 +275,30 @@
     }
 
     /**
+     * Returns the distinct non-empty entries of a StringList in list order, joined with '/'. Any
+     * value that is not a StringList is handled by getValue.
+     */
+    private String getJoinedValues(Object value) {
+        if (!(value instanceof StringList)) {
+            return getValue(value);
+        }
+        StringList strList = (StringList) value;
+        List<String> names = new ArrayList<String>();
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < strList.size(); i++) {
+            String name = (String) strList.get(i);
+            if (!UIUtil.isNullOrEmpty(name) && !names.contains(name)) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append("/");
+                }
+                joinedNames.append(name);
+                names.add(name);
+            }
+        }
+        return joinedNames.toString();
+    }
+
+    /**
      * Returns the first element of a non-empty StringList, or the value cast to String otherwise;
      * null or an empty StringList gives an empty string.
      */
